Every statistics event carries only the properties handed over with that one event, and a plain click event has none. There is no way to say once that a value, such as the entry the user came from, belongs to everything that follows.

Let a caller set properties that all later events carry until changed, taken back or cleared altogether. An event's own value should win over a shared one of the same name. Values set for one user must not follow another once that user is identified. Events sent while nothing is shared must stay as they are.

The public track method builds the request from four entries: event, distinct_id, properties and time. The properties entry is the JSON text of whatever object the caller passes, or "{}" when it passes null. Nothing else contributes to it, so the only context an event has besides the user id and the time is what its own call site supplies.

That hurts most for click events. clickTrack takes just a name and calls track(event), which goes through the key and value variant with no pairs at all, so it always sends an empty object. Many screens use clickTrack in exactly this form, from the wallet to the order pages. If someone wants to know which entry led to those clicks, they would have to touch each call and give it another signature.

The engine is a single shared instance and already keeps one piece of state across events, mDistinctId, which identify sets once and every later event uses. Shared properties are the same sort of thing: context that outlives a single event. So I keep them here, next to the id, rather than asking each screen to remember and pass them.

I consider adding an extra parameter to the tracking helpers, but that only moves the burden to the callers and leaves existing click events empty. I also consider sending shared values as further top-level entries beside distinct_id. That would change the shape of the request the statistics address receives, whereas properties is already a free-form object, so additional names inside it fit the present format.

The values live in a HashMap from name to String. Strings match what the key and value variant takes, and they keep the setter simple. setCommonProperty stores a value, and a null value removes the name, which is in keeping with the existing rule that null values are left out. clearCommonProperties empties the whole set for a caller that wants to start afresh.

Merging belongs in the public track method, because the key and value variant ends by calling it. One place then covers both paths, and no helper can forget it. I put the work in withCommonProperties, which returns the object to serialise, so the line that fills the properties entry stays a single line.

The event has to win when both sides have the same name, since the call site knows more about that event than something set earlier. I get this by writing the shared values into a new object first and then putting the event's own ones over them. Writing into the caller's object would be shorter, but a caller that reuses its JSONObject would find foreign names in it, and a shared value that has since been removed would still be sent from there. The new object avoids both.

Take clickTrack("open") with nothing shared. At present the properties entry is "{}". Under the new lines withCommonProperties sees an empty map and hands back the event's own empty object, so the entry is still "{}". After setCommonProperty("source", "banner") the same call sends {"source":"banner"}, where at present there is no way to get that without changing the call.

Now take track("open", properties) with an object holding source as "search" and count as the number 2, while the shared source is "banner". Today it sends search and 2, and afterwards it sends the same two values, because the event's source replaces the shared one. The values are copied as objects through get and put, so the count stays a number and does not turn into text. If the event has only count, the result holds count and the shared source.

A null passed to the key and value variant needs a moment's thought. Such a pair is left out before the merge, so to the merge it looks as if the event never mentioned the name, and a shared value of that name is sent. I think that is the sensible reading, since an unknown value at the call site is no reason to hide a known one, but it is not obvious, so the comment on that method has to say it. An explicit JSONObject.NULL in an object given to the public method is a real value and does win.

Switching users is the case that could make the data wrong rather than merely thin. A shared property may describe the person, and identify would otherwise move it to the next id without a word. So identify compares the new id with the old one and clears the shared set when they differ. Identifying the same user again keeps it. The first identify must keep it as well, because values set during start-up belong to the session about to be named. I track that with mIdentified rather than reading a meaning into the initial text of mDistinctId. Clearing comes before the new id is assigned, so the old user's values are gone by the time the new id is in place.

Events can probably be tracked from more than one thread, given that the instance itself is created under a lock. A plain HashMap changed during iteration could throw inside track, and statistics must never break a screen. I therefore take the map as the lock in the setter, in the clearing method and while the shared values are copied out. The lock is not held while the event's own properties are copied or while the request is sent.

JSONObject.put and get declare JSONException. The file already passes that exception to Logger.exception and carries on, and I do the same, returning the event's own properties. An event then loses its shared context at worst, but it still goes out as it does today, which suits a class whose failures are only logged.

A test should pin down that with nothing shared the entry equals the present text, both for null and for a filled object. It should also check that a shared value appears on a click event, that the event's own value wins, that the passed object is unchanged afterwards, and that setting null or clearing stops the value. For identify, three cases matter: the first call and a repeated call with the same id keep the values, and a call with a different id drops them. The constructor is private and the instance is shared, so tests have to clear the shared set between cases.

@@ -11,16 +11,23 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 埋点统计: named events with a JSON object of properties, tied to the user set by identify().
  * Each event goes to the statistics address (sendDataStatisticInfo) as event, distinct_id and
- * properties. Failures are only logged.
+ * properties. Properties that all events share are set once with setCommonProperty(). Failures are
+ * only logged.
  */
 public class InformationStatisticsEngine {
     private static final String TAG = "InformationStatisticsEngine";
     /**identify 之前为空, 之后为当前用户id*/
     private String mDistinctId = "";
+    /**true once identify() has tied the events to a user*/
+    private boolean mIdentified = false;
+    /**sent with every event, also the lock for itself*/
+    private final HashMap<String, String> mCommonProperties = new HashMap<>();
     private volatile static InformationStatisticsEngine mInstante;
 
     private InformationStatisticsEngine() {
@@ -38,17 +45,46 @@
     }
 
     /**
-     * Ties the following events to the logged-in user.
+     * Ties the following events to the logged-in user. When that is another user than before, the
+     * common properties set so far are dropped, as they may describe the former user.
      */
     public void identify() {
-        mDistinctId = String.valueOf(LoginEngine.getUser().userid);
-    }
-
+        String distinctId = String.valueOf(LoginEngine.getUser().userid);
+        if (mIdentified && !distinctId.equals(mDistinctId)) {
+            clearCommonProperties();
+        }
+        mDistinctId = distinctId;
+        mIdentified = true;
+    }
+
+    /**
+     * Sets a property that every following event carries; a null value removes it again.
+     * Where an event has a property of the same name, the event's own value is sent.
+     */
+    public void setCommonProperty(String name, String value) {
+        synchronized (mCommonProperties) {
+            if (value == null) {
+                mCommonProperties.remove(name);
+            } else {
+                mCommonProperties.put(name, value);
+            }
+        }
+    }
+
+    public void clearCommonProperties() {
+        synchronized (mCommonProperties) {
+            mCommonProperties.clear();
+        }
+    }
+
+    /**
+     * Sends the event with the given properties, which may be null, and the common ones.
+     */
     public void track(String event, JSONObject properties) {
         HashMap<String, String> map = new HashMap<>();
         map.put("event", event);
         map.put("distinct_id", mDistinctId);
-        map.put("properties", properties == null ? "{}" : properties.toString());
+        map.put("properties", withCommonProperties(properties).toString());
         map.put("time", String.valueOf(System.currentTimeMillis()));
         Logger.d(TAG, "track " + map);
         RequestHandler.sendDataStatisticInfo(new ReqDataStatisticEntity(map),
@@ -63,7 +99,8 @@
     }
 
     /**
-     * keyValues alternate property name and value; null values are left out.
+     * keyValues alternate property name and value; null values are left out, so that a common
+     * property of the same name is sent in their place.
      */
     private void track(String event, String... keyValues) {
         JSONObject properties = new JSONObject();
@@ -79,6 +116,33 @@
         track(event, properties);
     }
 
+    /**
+     * The event's own properties together with the common ones; the given object is not changed.
+     */
+    private JSONObject withCommonProperties(JSONObject properties) {
+        JSONObject own = properties == null ? new JSONObject() : properties;
+        JSONObject merged = new JSONObject();
+        try {
+            synchronized (mCommonProperties) {
+                if (mCommonProperties.isEmpty()) {
+                    return own;
+                }
+                for (Map.Entry<String, String> entry : mCommonProperties.entrySet()) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            Iterator<String> names = own.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                merged.put(name, own.get(name));
+            }
+        } catch (JSONException e) {
+            Logger.exception(e);
+            return own;
+        }
+        return merged;
+    }
+
     public void clickTrack(String event) {
         track(event);
     }
